The steps in the progress list can only be used with the mouse. A step that offers a jump shows a hand cursor and reacts to a click, but it can never take the keyboard focus, so someone who works with the keyboard cannot reach it with Tab or jump to it. Jumpable steps should join the focus order. A focused step should show a visible outline, and Enter or Space should jump to it exactly as a click does. Steps that are active, disabled or have no jump action should stay out of the focus order.

The label decides in three places whether a step can be jumped to. The constructor sets the cursor from jumpAction != null combined with the state checks. refresh() repeats the same expression for the cursor. itemClicked() repeats the condition again before it calls jumpAction.actionPerformed with an ActionEvent whose id is the step id and whose command is JUMP_TO_STEP. The mouse listener is the only way into itemClicked, and a JLabel is not focusable by default, so a keyboard user has no way to trigger a jump.

The controller builds every label with PROGRESS_ACTION as the jump action and the list index as the id. In practice that means every non-active, non-disabled step in the running program is a jump target that only the mouse can reach.

I want one notion of "jumpable" that drives everything: the cursor, focusability, the click and the key press. I will add a private isJumpable() that returns jumpAction != null && state != DISABLED && state != ACTIVE. It keeps the reference comparisons the file already uses, because the constants are always what setState receives and switching to equals here would be an unrelated change. itemClicked() will test isJumpable(). The duplicated cursor expressions in the constructor and in refresh() will both go through a new private updateInteractivity(). That method sets the cursor from the same answer as before and also calls setFocusable(jumpable). Putting focusability next to the cursor is the natural choice, because both already have to change whenever the state changes, and refresh() is where that happens.

For the keys I will use the component's input and action maps rather than a KeyListener. Bindings under JComponent.WHEN_FOCUSED are the usual Swing way to give a component an activation key. They only fire while the label owns the focus, and they leave other components' keys alone. Enter and Space both map to an action key, and I will reuse JUMP_TO_STEP as that key because it already names the operation. The bound AbstractAction just calls itemClicked(). That way the keyboard path gets the same guard and sends the same ActionEvent, with the label as source and the step id as id, as a click does. The jump action cannot tell the two apart, which is what I want.

A focusable label with no visible focus would be almost as hard to use as none, so the step needs an outline when it holds the focus. The border today is an empty border of 2 pixels on every side. I will keep that border in a field, plainBorder, created the same way. On focusGained the label swaps in a compound border: a 1-pixel line in the current foreground colour outside a 1-pixel empty border. The insets stay at 2 on every side, so the text and icon do not shift and the list does not reflow when focus moves. I read getForeground() at focus time rather than hard-coding white. The constructor does set white, but a caller that changes the colour afterwards should get a matching outline. On focusLost the plain border comes back.

There is a state edge case. If a step holds the focus and then becomes ACTIVE, for example because Enter just jumped to it, updateInteractivity makes it non-focusable. Swing then probably moves the focus on to the next component, which fires focusLost and restores the plain border. I do not want to rely only on that, so updateInteractivity also sets plainBorder whenever the step is not jumpable. A step that is no longer a target therefore never keeps the outline.

The order of construction needs checking. JLabel's constructor calls setIcon before any field of this class is initialised. The existing comment already explains that the null state makes the overridden setIcon store nothing, so refresh() and updateInteractivity() are not reached from super(). By the time the constructor body runs, plainBorder is initialised as an instance field. The call to updateInteractivity() that replaces the first setCursor can therefore set the border safely, and the later setBorder(plainBorder) leaves every label with the plain border. The comment above the old cursor line says the cursor depends only on the jump action because the state is NORMAL. I will reword it to say that both the cursor and focusability depend on that at this point.

Take an example. A label built with text "Ingredients", id 2 and PROGRESS_ACTION is in state NORMAL. Today it has the hand cursor, isFocusable() is false, Tab skips it, and only a click sends ActionEvent(label, 2, "JumpToStep"). With the new lines it has the same hand cursor, isFocusable() is true, and Tab stops on it and draws the outline. Pressing Enter or Space sends the same ActionEvent(label, 2, "JumpToStep").

A second example is the label built with the two-argument constructor, so jumpAction is null. Today and afterwards it has the default cursor, is not focusable and ignores clicks. With the new lines it also ignores keys, because the bindings only fire on a focused component and it can never gain the focus. The same holds after setState(DISABLED) or setState(ACTIVE) on a label that has an action: the default cursor, no focus, the plain border, and no reaction to a click or a key.

Existing callers see no change in what they pass or receive. Both constructors keep their signatures. getState, setState, the icon methods and setCollapsed are untouched. The ActionEvent contents stay the same. The one visible difference is the intended one: jumpable steps now take part in focus traversal and respond to Enter and Space.

This needs new imports: FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent, KeyStroke and javax.swing.border.Border from Swing. The anonymous AbstractAction is serializable like the label itself, so I will give it a serialVersionUID in the same spirit as the class's own. The class comment at the top describes only the cursor and the click, so it needs a sentence about focus and the keys.

A test should create a label with a recording Action and check several things. isFocusable() should be true in NORMAL and DONE and false in ACTIVE and DISABLED. With no action, isFocusable() should be false in every state. Calling the action mapped under JUMP_TO_STEP in the ActionMap should produce exactly one event with the step id as id and "JumpToStep" as command while the label is jumpable, and none while it is active or disabled. The border insets should stay at 2 on each side whether or not the label is focused.

@@ -3,7 +3,8 @@
  * or disabled. Each state maps to an icon, and normal has none by default. Active text is bold.
  * The hand cursor appears only when a jump action exists and the step is neither active nor
  * disabled, and a click under those same conditions invokes the jump action with an event carrying
- * the step id.
+ * the step id. Such a step can also take the keyboard focus, shows an outline while focused, and
+ * jumps on Enter or Space exactly as on a click.
  */
 package beldetia.alchemist;
 
@@ -13,15 +14,22 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 public class AlchemistProgressLabel extends JLabel {
 	private static final long serialVersionUID = -2026203285204334201L;
@@ -38,6 +46,11 @@
     private String text = null;
     private Map<String, Icon> iconMap = new HashMap<String, Icon>();
     private int id;
+    /**
+     * Border used whenever the step does not hold the focus. The focus outline keeps the same
+     * insets, so the caption does not move when the focus changes.
+     */
+    private final Border plainBorder = BorderFactory.createEmptyBorder(2, 2, 2, 2);
 	
     public AlchemistProgressLabel(String text, int id) {
     	this(text, id, null);
@@ -48,16 +61,16 @@
         this.jumpAction = jumpAction;
         this.text = text;
         this.id = id;
-        // The state is still NORMAL at this point, so the cursor depends only on whether a jump
-        // action was given.
-        setCursor((jumpAction != null && (state != DISABLED && state != ACTIVE))? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        // The state is still NORMAL at this point, so the cursor and focusability depend only on
+        // whether a jump action was given.
+        updateInteractivity();
         iconMap.put(ACTIVE, AlchemistIconFactory.getIcon("/beldetia/alchemist/images/active.gif"));
         iconMap.put(DONE, AlchemistIconFactory.getIcon("/beldetia/alchemist/images/done.gif"));
         iconMap.put(DISABLED, AlchemistIconFactory.getIcon("/beldetia/alchemist/images/disabled.gif"));
         
         setHorizontalTextPosition(JLabel.LEFT);
         setHorizontalAlignment(JLabel.LEFT);
-        setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+        setBorder(plainBorder);
         setOpaque(false);
         
         this.addMouseListener(new MouseAdapter() {
@@ -66,14 +79,53 @@
             }
         });
         
+        // Enter and Space jump to the step as a click does, once the step holds the focus.
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JUMP_TO_STEP);
+        getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), JUMP_TO_STEP);
+        getActionMap().put(JUMP_TO_STEP, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                AlchemistProgressLabel.this.itemClicked();
+            }
+        });
+        
+        this.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                // A 1 pixel line inside a 1 pixel gap keeps the 2 pixel insets of the plain border.
+                setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(getForeground(), 1), BorderFactory.createEmptyBorder(1, 1, 1, 1)));
+            }
+            
+            public void focusLost(FocusEvent e) {
+                setBorder(plainBorder);
+            }
+        });
+        
         setForeground(Color.WHITE);
     }
     
     private void itemClicked() {
-        if (state != DISABLED && state != ACTIVE && jumpAction != null) {
+        if (isJumpable()) {
             // The step id is passed as the event id, so the action can tell which step was
-            // clicked.
+            // clicked or chosen from the keyboard.
             jumpAction.actionPerformed(new ActionEvent(this, id, JUMP_TO_STEP));
+        }
+    }
+    
+    private boolean isJumpable() {
+        return jumpAction != null && state != DISABLED && state != ACTIVE;
+    }
+    
+    /**
+     * Keeps the cursor and keyboard focusability in line with whether the step can be jumped to.
+     * A step that stops being jumpable also drops the focus outline.
+     */
+    private void updateInteractivity() {
+        boolean jumpable = isJumpable();
+        setCursor(jumpable? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        setFocusable(jumpable);
+        if (!jumpable) {
+            setBorder(plainBorder);
         }
     }
     
@@ -88,7 +140,7 @@
             // The font is derived from the current font each time, so moving from active to done
             // turns the bold text back to plain.
             setFont(state.equalsIgnoreCase(ACTIVE)? font.deriveFont(Font.BOLD) : font.deriveFont(Font.PLAIN));
-            setCursor(jumpAction != null && (state != DISABLED && state != ACTIVE)? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+            updateInteractivity();
         }
     }
 
